Every cloud call on the device's wireless link uses the same fixed timeout of 15000, and whoever creates the manager has no way to change it. Asking the device which networks it sees, or which one it is on, is quick. Telling it to join a network can take much longer, and that call gets the same limit as the quick ones. Callers should be able to pick the timeout, and give the connect call its own value if they want. Timeouts that make no sense should be refused when the manager is created. Code that creates the manager the way it does today should keep exactly the current behaviour.

Today the class holds one private timeout constant, TIMEOUT, set to 15000. Its comment says it is passed as the timeout argument of every provider call in the class. It appears in four places: getWifiConfig in loadDevice, getCurrentWifi in both loadStatus and loadSettings, and setDeviceContact in updateSetting. The class has no constructor of its own, so the implicit no-argument one is all there is, and nothing about a call's timing can be set from outside.

These calls are not alike. loadStatus and loadSettings read the network the device is currently on. loadDevice reads its list of visible networks. updateSetting asks the device to change its link: join a network, with "connect" translated to "on" for the cloud, or whatever other link value the parameters carry. Joining means the device has to associate and authenticate before the provider can answer. It is the one call here that plausibly needs more room than a read. With a single shared constant, a caller can only give it more room by slowing every read in the same way, and even that means editing this class.

I want the timeout to become a property of the manager instance, chosen when it is built. I also want two values rather than one. One is a query timeout for the three loads, which only read state. The other is a connect timeout for updateSetting. A single configurable value would be simpler, but it would not address the real mismatch, which is between reading and connecting. Going further, with one value per method, seems excessive. loadDevice, loadStatus and loadSettings are all reads of the device's wireless state, and I see no reason in the code to treat them differently.

Creation gets three entry points. The no-argument constructor keeps today's behaviour by using 15000 for both values. Both presenters that use this class call new WlanManagerImpl() with no arguments, so they must keep getting exactly what they get now. A one-argument constructor applies one value to every call, for callers who just want a different overall limit. A two-argument constructor takes the query timeout and then the connect timeout. The first two delegate to the third, so validation and field assignment happen in one place.

The constant stays, under the name DEFAULT_TIMEOUT, because the no-argument constructor still needs the value 15000. It was private, so renaming it breaks nothing outside the class. Its comment can no longer say it is passed to every call, because that is now true only for a default-built manager. The comment changes to describe it as the value used when the caller chooses none. The two new fields are final and carry their own comments saying which calls they feed. The class Javadoc gains a sentence saying that provider calls use 15000 unless a constructor chooses otherwise, and that the connect call can have its own value.

For validation, I reject any timeout that is not positive and throw IllegalArgumentException. I cannot tell what the provider does with zero or a negative value. It might mean wait forever, or it might fail at once, and neither is something a caller would choose on purpose. Failing in the constructor puts the mistake at the place it was made, instead of at some later subscription. There it would only appear as a provider error code inside the single emitted item, because this class turns failures into items and never calls onError. I check the query value first, then the connect value, and each message names the parameter and its rejected value. I set no upper bound, because nothing in the code suggests one.

Take the default path. Under the present lines, new WlanManagerImpl() followed by subscribing to updateSetting calls setDeviceContact with the serial, the SSID, "", the translated link, the password and 15000. Under the new lines the same construction sets queryTimeout and connectTimeout to 15000, and the same call passes connectTimeout, which is 15000. loadDevice, loadStatus and loadSettings likewise pass queryTimeout, which is also 15000. Nothing observable changes for existing callers.

Now take new WlanManagerImpl(15000, 60000). A subscription to loadSettings passes 15000 to getCurrentWifi. A subscription to updateSetting passes 60000 to setDeviceContact. With new WlanManagerImpl(30000), all four calls pass 30000. With new WlanManagerImpl(0, 30000), construction throws IllegalArgumentException with the message "queryTimeout must be positive: 0", and no Observable is ever created. One small wrinkle: new WlanManagerImpl(0) also reports "queryTimeout must be positive: 0", because it delegates with the same value in both slots and the query check runs first. That still names the rejected value correctly, and I accept it rather than add a third validation path.

Nothing inside the OnSubscribe bodies changes apart from the argument. The emitted items, the Result and Msg envelope from success() and failure(), the "enable" string and the "linkEnable" boolean, the -1 fallbacks, the early return in loadSettings and the single onNext followed by onCompleted all stay as they are. The fields are final and assigned only in the constructor. The anonymous OnSubscribe classes read them through the enclosing instance, so each subscription sees the values the manager was built with, even though the work runs on whatever thread subscribes.

At the call sites, getCurrentWifi appears twice with an identical line, in loadStatus and in loadSettings. Both must switch to queryTimeout, and it is easy to miss one of them. getWifiConfig in loadDevice also switches to queryTimeout, and setDeviceContact in updateSetting switches to connectTimeout. After the change, no use of the old constant should remain in any call. The constant is referenced only by the no-argument constructor.

DeviceRxApi is untouched. The four methods keep their signatures and raw Observable return types, and constructors play no part in that interface. Adding explicit constructors removes the implicit one, which is why the no-argument constructor has to be written out. Without it, both presenters would stop compiling.

A test should pin down several cases. A default-built manager passes 15000 to all four provider calls. A manager built with two distinct values passes the first to getWifiConfig and to both getCurrentWifi calls, and the second only to setDeviceContact. The one-argument form passes its value everywhere. Zero and negative values in either position throw IllegalArgumentException at construction, with the parameter named in the message. Mocking the saas provider and capturing the timeout argument of each method covers the routing. A test should also confirm that the emitted items for success and failure are unchanged.

@@ -27,13 +27,51 @@
  * The device's WLAN through the cloud. The loads emit JSON in the form JsonResponseParser reads
  * (Result, Msg, ...); the status and the update emit the result code. 20000 is success, a failure
  * emits the error code of the BusinessException. Each call completes after its single item.
+ * Provider calls use a timeout of 15000 unless a constructor chooses another; the connect call
+ * can be given its own.
  */
 public class WlanManagerImpl implements DeviceRxApi {
     private static final int SUCCESS = 20000;
     /**
-     * Passed as the timeout argument of every provider call in this class.
-     */
-    private static final int TIMEOUT = 15000;
+     * The timeout argument used for a provider call when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /** Passed as the timeout argument of the three loads (loadDevice, loadStatus, loadSettings). */
+    private final int queryTimeout;
+    /** Passed as the timeout argument of updateSetting, which joins a network. */
+    private final int connectTimeout;
+
+    /** Uses the default timeout for every provider call. */
+    public WlanManagerImpl() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeout for every provider call.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public WlanManagerImpl(int timeout) {
+        this(timeout, timeout);
+    }
+
+    /**
+     * Uses queryTimeout for the three loads and connectTimeout for updateSetting, so joining a
+     * network can be given longer than reading the device's state.
+     *
+     * @throws IllegalArgumentException if either timeout is not positive
+     */
+    public WlanManagerImpl(int queryTimeout, int connectTimeout) {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("queryTimeout must be positive: " + queryTimeout);
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+        this.connectTimeout = connectTimeout;
+    }
 
     /** The networks the device sees: Result, Msg, enable and infos (SSID, BSSID, status, auth, intensity). */
     @Override
@@ -45,7 +83,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 String result;
                 try {
-                    WifiConfig config = ServiceProviders.getSaasProvider().getWifiConfig(device.getSN(), TIMEOUT);
+                    WifiConfig config = ServiceProviders.getSaasProvider().getWifiConfig(device.getSN(), queryTimeout);
                     JSONObject json = success();
                     // The flag is stored as the string "true" or "false", not as a JSON boolean.
                     // loadSettings stores linkEnable as a real boolean, so readers of the two
@@ -90,7 +128,7 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 int code;
                 try {
-                    CurWifiInfo info = ServiceProviders.getSaasProvider().getCurrentWifi(device.getSN(), TIMEOUT);
+                    CurWifiInfo info = ServiceProviders.getSaasProvider().getCurrentWifi(device.getSN(), queryTimeout);
                     // A missing answer and a disabled link both give -1, so callers cannot tell
                     // them apart from a provider error that also uses -1.
                     code = info != null && info.isLinkEnable() ? SUCCESS : -1;
@@ -114,7 +152,7 @@
                     OperateWifiParms parms = new Gson().fromJson(type, OperateWifiParms.class);
                     // The cloud names connecting "on".
                     String link = "connect".equals(parms.getLink()) ? "on" : parms.getLink();
-                    boolean done = ServiceProviders.getSaasProvider().setDeviceContact(device.getSN(), parms.getSSID(), "", link, parms.getPassword(), TIMEOUT);
+                    boolean done = ServiceProviders.getSaasProvider().setDeviceContact(device.getSN(), parms.getSSID(), "", link, parms.getPassword(), connectTimeout);
                     // A false return from the provider is reported as -1 rather than as a provider
                     // error code.
                     code = done ? SUCCESS : -1;
@@ -135,7 +173,7 @@
             public void call(Subscriber<? super String> subscriber) {
                 String result;
                 try {
-                    CurWifiInfo info = ServiceProviders.getSaasProvider().getCurrentWifi(device.getSN(), TIMEOUT);
+                    CurWifiInfo info = ServiceProviders.getSaasProvider().getCurrentWifi(device.getSN(), queryTimeout);
                     // Returns early after its own onNext/onCompleted, so the shared emit at the
                     // end never sends a second item.
                     if (info == null) {
